The flag test for MimeData says that a missing type leaves every flag false, yet it checks only the application flag. Most of its other cases confirm that the expected flag is set and ignore wrong ones. A flag that is set too often would therefore go unnoticed. Each case should pin down exactly which kinds apply and which do not, and a failure should show the difference.

The weakness is in what `flagsFollowPrefixAndExactSubtype` asserts, compared with what it claims. Its last comment says that with no type every flag is false, but the condition below it reads only `none.isApplication`. The audio, video and csv line has the same trouble from the other side: it asks whether `isAudio`, `isVideo` and `isText` are true for their own types and never whether anything else is true as well. The zip and font cases name a few negatives, each a different selection.

Two inputs show the gap. Suppose `isFont` wrongly came out true for a null type. Today `none.prefix == null && none.suffix == null && !none.isApplication` still holds and the test passes; comparing the whole set of flags gives `font` against an empty set and fails. Or suppose `isText` were true for `audio/ogg`. The present line looks only at `isAudio` there and passes, whereas the set would be `audio` and `text` against an expected `audio`.

I could append the missing negatives to each condition, but with eight flags that makes long chains in which the next omission is just as easy to overlook. A failing `assertTrue` over a chain also doesn't say which term broke. I prefer a small private helper, `flagsOf`, that turns a MimeData into the set of names of its raised flags, with `assertEquals` against the expected set. Every case then covers all eight flags, and the failure message prints both sets. Plain strings are enough, since they live only in this test, and set equality means the order in the helper doesn't matter.

The existing cases keep their meaning and become stricter. `application/zip` must give application and archive and nothing else, `application/ZIP` only application, and `IMAGE/jpeg` only image. `text/pdf` now has to be text as well as not a document, which follows from the prefix rule. That case shows only where the document flag must stay off, so I also want `application/pdf` next to it, expected to give application and document; MimeData probably already treats it so, given the comment that a pdf subtype under text doesn't count. For the null type, prefix and suffix get their own `assertNull` calls, so a failure there is told apart from a wrong flag.

The helper covers the eight flags this test already reads. If MimeData has a further one, it has to go into the map too, so that is worth checking against the class. Nothing in MimeData itself should need to change: if one of the stricter expectations fails, that is a finding about the class and not a reason to soften the test. The `text/pdf` case is what uses `assertFalse` here, and once it compares sets the import has probably no user left, so it goes as well.

@@ -13,7 +13,6 @@
 import android.os.Parcel
 import android.webkit.MimeTypeMap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -82,23 +81,40 @@
         assertEquals("application/pdf", MimeData.fromUriWithContext(Uri.parse("file:///x/a.PDF"), context).mimeType)
     }
 
+    /**
+     * The names of the flags that are true on data. Comparing the whole set also catches a flag
+     * that is true when it should not be.
+     */
+    private fun flagsOf(data: MimeData): Set<String> = mapOf(
+        "application" to data.isApplication,
+        "archive" to data.isArchive,
+        "audio" to data.isAudio,
+        "document" to data.isDocument,
+        "font" to data.isFont,
+        "image" to data.isImage,
+        "text" to data.isText,
+        "video" to data.isVideo
+    ).filterValues { it }.keys
+
     @Test
     fun flagsFollowPrefixAndExactSubtype() {
-        val zip = MimeData("application/zip")
-        assertTrue(zip.isApplication && zip.isArchive && !zip.isDocument)
-        val upper = MimeData("application/ZIP")
+        assertEquals(setOf("application", "archive"), flagsOf(MimeData("application/zip")))
+        assertEquals(setOf("application", "document"), flagsOf(MimeData("application/pdf")))
         // isArchive needs the exact subtype, so application/ZIP is an application but not an
         // archive. The prefix check ignores case, as IMAGE/jpeg shows.
-        assertTrue(upper.isApplication && !upper.isArchive)
-        assertTrue(MimeData("IMAGE/jpeg").isImage)
+        assertEquals(setOf("application"), flagsOf(MimeData("application/ZIP")))
+        assertEquals(setOf("image"), flagsOf(MimeData("IMAGE/jpeg")))
         // A pdf subtype under text does not count as a document.
-        assertFalse(MimeData("text/pdf").isDocument)
-        val font = MimeData("font/woff2")
-        assertTrue(font.isFont && !font.isApplication && !font.isText)
-        assertTrue(MimeData("audio/ogg").isAudio && MimeData("video/mp4").isVideo && MimeData("text/csv").isText)
+        assertEquals(setOf("text"), flagsOf(MimeData("text/pdf")))
+        assertEquals(setOf("font"), flagsOf(MimeData("font/woff2")))
+        assertEquals(setOf("audio"), flagsOf(MimeData("audio/ogg")))
+        assertEquals(setOf("video"), flagsOf(MimeData("video/mp4")))
+        assertEquals(setOf("text"), flagsOf(MimeData("text/csv")))
         val none = MimeData(null)
         // With no type, prefix and suffix are null and every flag is false.
-        assertTrue(none.prefix == null && none.suffix == null && !none.isApplication)
+        assertNull(none.prefix)
+        assertNull(none.suffix)
+        assertEquals(emptySet<String>(), flagsOf(none))
     }
 
     @Test
